When phone-state broadcasts arrive faster than a collector handles them, getFlow queries the telephony service once per waiting broadcast and emits the same current state repeatedly. A slow collector should get a single up-to-date reading for the whole backlog, so that bursts stop costing redundant system calls. Fewer repeated emissions under load are fine, but the latest state must never be missed.

getFlow hands the phone-state broadcasts to CallStateFlow, whose collector answers every Intent with a read of telephonyManager.callState and one emission. The intent passed to emit is never looked at, so a broadcast is only a signal that something may have changed. That read goes to a system service, which makes it the expensive step on this path. Its cost grows with the number of broadcasts, not with the number of distinct states a collector can still observe.

The waste shows when the collector is slow. Suppose it is still working on a ringing value, 1, when the off-hook and idle broadcasts both come in, and that the broadcast source buffers them, as it probably does. By the time the collector is free the phone is idle, so the present lines read twice and emit 0 twice: 1, 0, 0 from three reads. Any broadcast already waiting was sent before the next read, so one read covers all of them. With the backlog collapsed, the same sequence gives 1, 0 from two reads. If ringing and off-hook are spaced out and each is handled before the next arrives, both versions give 1, 2.

Conflating the broadcasts before the read fits this well, because dropping an older intent loses nothing when its contents are ignored. The order matters: conflating after the read would thin out the emissions but still pay for every call. distinctUntilChanged has the same flaw and would also suppress repeated values for a collector that keeps up, which is a bigger change than I want. Taking the state from the intent would avoid the read altogether, but it would report the state at sending time instead of the current one, and I don't want to change what the values mean. Once conflation is in place, the hand-written flow and collector pair does no more than a map, so a small private function replaces both.

Conflation always keeps the newest element, so the last broadcast of a burst is still followed by a read and the final state gets through. What a caller can notice is the count: two intents no longer guarantee two emissions when they arrive before the collector gets to the first. The comment that promises this has to change. The two onStart steps stay outside the conflated part, so the permission request and then the initial reading still come first, and the initial value cannot be dropped. ServiceFactory5 casts to PhoneStateWrapper, and neither that class nor the signature of getFlow changes.

A test should suspend the collector on one value, send several broadcasts while the fake telephony state moves on, then release it and expect exactly one further emission carrying the latest state, with a matching number of callState reads. A second should send broadcasts one at a time, letting each be handled, and expect one emission for each even when the state is unchanged. Any existing test that fires intents back to back and counts emissions probably needs the same spacing.

@@ -16,8 +16,9 @@
 import app.sensor.StringListProcessor
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 
 class PhoneStateWrapper(
@@ -31,7 +32,7 @@
      * The outer onStart runs first, so READ_PHONE_STATE goes to permissionWatcher before the
      * current call state is emitted. That initial value comes before any broadcast-driven one.
      */
-    override fun getFlow(): Flow<Int> = CallStateFlow(broadcastFlow.listen(TelephonyManager.ACTION_PHONE_STATE_CHANGED))
+    override fun getFlow(): Flow<Int> = callStates(broadcastFlow.listen(TelephonyManager.ACTION_PHONE_STATE_CHANGED))
             .onStart { emit(telephonyManager.callState) }
             .onStart {
                 if (buildMaster.isRuntimePermissionsSupported) {
@@ -57,20 +58,15 @@
     }
 
     /**
-     * Maps each broadcast to a fresh callState read, so two intents produce two emissions even if
-     * the state did not change.
+     * Answers broadcasts with a fresh callState read. An intent is only a signal here, so those
+     * that arrive while the collector is busy collapse into one: a single read made after them
+     * already returns the current state. The latest broadcast is always followed by a read.
+     *
+     * A collector that keeps up still gets one emission per broadcast, even if the state did not
+     * change. Conflation has to stay ahead of the read, which is the expensive step.
      */
-    private inner class CallStateFlow(private val upstream: Flow<Intent>) : Flow<Int> {
-        override suspend fun collect(collector: FlowCollector<Int>) {
-            upstream.collect(CallStateCollector(collector))
-        }
-
-        private inner class CallStateCollector(
-            private val downstream: FlowCollector<Int>
-        ) : FlowCollector<Intent> {
-            override suspend fun emit(value: Intent) {
-                downstream.emit(telephonyManager.callState)
-            }
-        }
-    }
+    private fun callStates(broadcasts: Flow<Intent>): Flow<Int> =
+        broadcasts
+            .conflate()
+            .map { telephonyManager.callState }
 }
